Paying with a saved UPI ID runs through several steps: the linking check, the collect request, then the customer's approval. Unlinking is another wait on the server. The screen that starts any of these gets no word of which step is under way, so it can only show one anonymous spinner. Let a hosting screen opt in to being told when each step begins, and for which UPI ID, so it can tell the customer what is happening. Screens that do not opt in must see no change, and results must keep arriving as they do today.

A saved UPI payment is not a single request. startUnipayPaymentFlow only calls checkLinking, and the comment there says the collect request follows only if that check reports eligible. After that, a successful initiate response opens a popup carrying a timer, where the customer approves. So there are two server round trips and then a human wait, and each has a different meaning for the person holding the phone.

None of that is passed on at the points where it is known. checkLinking fills its map and goes straight to PaymentAPIs.checkLinking with code 6001. initiateCollectPayment does the same with PaymentAPIs.initiatePayment, and unlinkWallet with PaymentAPIs.unlinkWallet and code 6000. In these lines the hosting screen appears only as the public fragment field, used to start the popup for a result and to choose the form of a network error. It has no way to learn that the check is over and a collect request is now on its way.

That matters most at the second step. Once the collect request goes out, the customer should expect a prompt in their UPI app, and a screen that could say so would stop people from backing out or trying again. During the check there is nothing for the customer to do yet. A single spinner cannot express that difference.

The class itself is the right place for this, because it alone knows the order of the steps. A client could guess from elapsed time, but network delays make that worthless. The need is an outward signal at four moments: the linking check starting, the collect request being sent, the approval popup being opened, and the unlink starting.

My first question is how a screen subscribes. A setter on the class looks natural, but the rest of the program gets this object from a plain new SavedUpi(), probably handed back as a more general type, so a client would need a cast to reach the setter. The fragment already arrives with every request, so I let it opt in by implementing a small interface, SavedUpiStageListener. The no-argument constructor stays available and nothing has to change where the object is created.

If the fragment does not implement the interface, I look at its activity next. A fragment that starts a payment or an unlink may belong to a library rather than to the app, and then the app's own code only controls the activity. The fragment wins when both implement it, so one step is never announced twice. I stop at those two, since walking up through parent fragments adds rules nobody needs yet.

I considered one method per step on the interface. An enum with one method is smaller for the implementer, who will mostly switch on the value to choose a line of text. The method also receives the UPI ID, read from paymentRequest.getPaymentOption().getLabel(), which is exactly what goes out as upi_id or customer_vpa. A customer with several saved IDs can then see which one is being used.

The order of the calls needs care. For the three network steps I report before handing over to PaymentAPIs. If a response or a network failure came back very quickly, reporting afterwards could announce the check after its outcome had been dealt with. For the popup I do the reverse and report after startActivityForResult, so AWAITING_APPROVAL is announced only when that call has returned normally.

Take a payment whose label is customer@bank, eligible, where the initiate response is successful and carries a merchant order id. Under the present lines the two requests go out, the popup opens with the timer, and the fragment hears nothing on the way. Under the new lines a listening fragment gets CHECKING_UPI_ID, then SENDING_COLLECT_REQUEST, then AWAITING_APPROVAL, each with customer@bank. The parameter maps, the codes 6001 and 6002 and the intent extras are identical in both cases.

Now take the same label when the check says the customer is not eligible. The listener gets CHECKING_UPI_ID and nothing more, because initiateCollectPayment is never reached. If instead the initiate response fails, the listener has heard two stages and the else branch returns the failure through giveControlBackToClient as it does now. I add no closing stage on purpose: the existing callback already delivers the outcome, and a second signal for the same event would invite screens to handle it twice. The interface comment says so.

A screen can disappear while a request is in flight. Telling a detached fragment that a new step has started would probably lead it to touch views or resources it no longer has. The lookup therefore returns no listener when the fragment is null or isAdded() is false. This only silences the announcement; the request itself still goes out as before, because deciding to abandon a payment is a different matter from describing it.

Threading is something to check. The check and the unlink are announced on whatever thread starts them, while the later two stages follow a response and run on the thread that delivers it. Since a popup is opened from that same path it is probably the main thread, but I have not confirmed it. I would rather not post to a handler here, because that could reorder a stage against the result callback. A listener that throws would also stop the flow at that point, which is ordinary for a synchronous callback.

For compatibility, the interface is new, so no existing screen implements it and the lookup yields null for all of them. In that case reportStage returns without reading the payment option at all. The public methods keep their signatures, and the two public fields stay where they are. The class comment gains a sentence so that somebody opening it learns that the steps can be followed.

Tests should use a fragment that records what it is told. For an eligible payment they should pin the exact sequence of three stages with the label, and that the first two precede their PaymentAPIs calls. An ineligible one should give the first stage only, and an unlink just UNLINKING_UPI_ID. Further cases are an activity that listens behind a plain fragment, both listening with only the fragment told, a detached fragment told nothing, and a plain fragment in a plain activity where the requests go out with the same parameters.

@@ -31,11 +31,51 @@
  * Use : This class is for Unipay Saved UPI Payment mode.
  This class manages the unlink and pay for saved VPAs.
  It displays the Axis popup activity for final payment of the order.
+ A hosting screen can follow the steps of these flows by implementing SavedUpiStageListener.
  */
 public class SavedUpi extends UnipayBase implements PaymentHandler, PaymentCallbackHandler, OkHttpTaskListener {
 
     public Context context;
     public Fragment fragment;
+
+    /**
+     * The steps of the saved UPI flows that are reported to the hosting screen
+     */
+    public enum SavedUpiStage {
+        /**
+         * The linking check of the saved UPI ID is about to be sent
+         */
+        CHECKING_UPI_ID,
+
+        /**
+         * The UPI ID is eligible and the collect request is about to be sent
+         */
+        SENDING_COLLECT_REQUEST,
+
+        /**
+         * The popup is opened and the customer has to approve the collect request
+         */
+        AWAITING_APPROVAL,
+
+        /**
+         * The unlink request of the saved UPI ID is about to be sent
+         */
+        UNLINKING_UPI_ID
+    }
+
+    /**
+     * Implemented by the fragment given with the request, or by its activity, to be told when
+     * a step begins. If both implement it, only the fragment is told.
+     * The end of a flow is not a stage, the result still comes through the usual callback.
+     */
+    public interface SavedUpiStageListener {
+
+        /**
+         * @param stage the step that begins
+         * @param upiId the saved UPI ID the step is about
+         */
+        void onSavedUpiStageChanged(SavedUpiStage stage, String upiId);
+    }
 
     /**
      * Only the unlink request type is handled. Any other type ends at once with a generic error.
@@ -124,6 +164,9 @@
             intent.putExtra("axis_timer", ttl);
             fragment.startActivityForResult(intent,
                     6002);
+
+            // Reported only after the popup is started, so a failed start is never announced.
+            reportStage(SavedUpiStage.AWAITING_APPROVAL);
         } else {
             //Payment failed or merchant_order_id is absent in response, return failed callback
             giveControlBackToClient(unipayResponseModel, unipayResponseModel.getMeta());
@@ -203,6 +246,9 @@
         // customer_vpa by checkLinking and initiateCollectPayment.
         parameters.put("upi_id", paymentRequest.getPaymentOption().getLabel());
 
+        // Stages of API calls are reported before the call, so they always precede its response.
+        reportStage(SavedUpiStage.UNLINKING_UPI_ID);
+
         //Making s2s call through Payment API's to do unlink of wallet
         PaymentAPIs.unlinkWallet(context, this, paymentRequest.getAuthToken(),
                 6000, "s2s", "unlink",
@@ -217,6 +263,8 @@
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("customer_vpa", paymentRequest.getPaymentOption().getLabel());
 
+        reportStage(SavedUpiStage.CHECKING_UPI_ID);
+
         //Making s2s call through Payment API's to do check linking of wallet
         PaymentAPIs.checkLinking(context, this, paymentRequest.getAuthToken(),
                 6001, "s2s", "check_linking",
@@ -231,6 +279,9 @@
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("upi_flow_type", "collect");
         parameters.put("customer_vpa", paymentRequest.getPaymentOption().getLabel());
+
+        reportStage(SavedUpiStage.SENDING_COLLECT_REQUEST);
+
         //Making s2s call through Payment API's to do collect
         PaymentAPIs.initiatePayment(context, this, paymentRequest.getAuthToken(),
                 6002, "s2s",
@@ -269,4 +320,35 @@
         // only if that check reports eligible.
         checkLinking();
     }
+
+    /**
+     * This function tells the hosting screen which step begins, if the screen listens for it
+     */
+    private void reportStage(SavedUpiStage stage) {
+        SavedUpiStageListener stageListener = findStageListener();
+        if (stageListener != null) {
+            stageListener.onSavedUpiStageChanged(stage, paymentRequest.getPaymentOption().getLabel());
+        }
+    }
+
+    /**
+     * This function finds the listener of the hosting screen, the fragment goes before its activity
+     */
+    private SavedUpiStageListener findStageListener() {
+        // The screen may be gone by the time a response arrives, then nobody is told.
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+
+        if (fragment instanceof SavedUpiStageListener) {
+            return (SavedUpiStageListener) fragment;
+        }
+
+        if (fragment.getActivity() instanceof SavedUpiStageListener) {
+            return (SavedUpiStageListener) fragment.getActivity();
+        }
+
+        //Neither of them listens
+        return null;
+    }
 }
